The block tests check drops, fire and harvest only from each block's default state and in a single pass. A drop count is rolled once, so a count drawn from a random range could pass by luck, and a failed drop check reports only "expected true". Flammability is read from the top face alone. The wood is never checked for drops, fire or harvest when it lies along X or Z, and rotation is checked only one turn at a time. The tests should cover every face, every wood orientation and repeated drop rolls, and say which part failed.

The present drop helper takes a block, the block it should drop and a count. It rolls drops once from the block's default state with an empty `LootContext.Builder`. Then it asserts in one `assertTrue` that there is exactly one stack of the given size, and checks the item with `assertSame`. That is a single sample of what can be a random process. If a loot table ever gave cobsidian a count between two and four, one roll would see three about a third of the time. The test would then pass or fail depending on the run. The combined `assertTrue` also hides which half failed: a wrong stack count and a wrong stack size give the same bare failure.

I want the helper to roll several times and to check each part on its own, with a message that names the roll. A fixed number of rolls held in a constant keeps every call consistent. The number is arbitrary, but sixteen is enough that a count from a spread range is very unlikely to come out the same on every roll. The sizes stay exact equality checks. Splitting the `&&` into two `assertEquals` keeps both conditions, so nothing is loosened. The item check stays `assertSame` and only gains a message.

The helper also needs a state parameter. Today it always uses `func_176223_P()`, so the wood's drops are checked only for its Y-axis default. A log placed sideways is a different state, and if the block's drop logic or loot table keyed on the axis, nothing here would notice. I keep the three-argument form, so the stairs, cobsidian and gigarock calls stay as they are, and have it pass the default state to a four-argument form. The existing "broken with no loot table" remark still describes the helper, so it stays above the pair.

For fire, the tests call `getFlammability(state, null, null, Direction.UP)` only. Fire can reach a block from any side, and Forge's method takes the face as a parameter because a block may answer differently per face. I add a small helper that loops over `Direction.values()` and asserts the expected flammability for each face, naming the face in the message. The wood and stairs checks then call it in place of the single-face assertion. That is strictly more checking, since UP is one of the six faces. Both tests keep the value 5 and still pass null world and position, as the existing comment requires.

Rotation is the other gap. The loop over `Axis.values()` checks each quarter and half turn once from a fresh state. It never checks that turns compose: that turning clockwise and then back counterclockwise restores the axis, or that four quarter turns come full circle. A rotate implementation that moved X to Z but left Z alone would pass the single-turn checks for X and fail them for Z, so that case is already caught. But an implementation with state beyond the axis, or one that mishandled repeated application, would not be. A small helper that applies `func_185499_a` a given number of times lets the loop assert the round trips directly.

Take X as an example. Today the loop checks that one clockwise turn gives Z and one counterclockwise turn gives Z. With the new lines it also checks that three clockwise turns go X, Z, X, Z and end on Z, which is the quarter value. Four turns end back on X, and clockwise followed by counterclockwise ends on X. For Y every one of these stays Y. So the expected values all come from `axis` and `quarter`, which the loop already computes.

Inside that same loop I also have each oriented state. That is the natural place to check that fire, harvest tool, harvest level and drops do not depend on orientation. `getHarvestTool` and `getHarvestLevel` take a state, yet today they are asked only about the default. For each axis the loop asserts flammability on every face, `ToolType.AXE`, level 0 and one wood item per roll from that state.

Placement deserves the same treatment. `placed` already builds a `BlockItemUseContext` for each face and reads the axis. The state that `func_196258_a` returns is what actually ends up in the world, so I also roll drops from the placed state for every face. This overlaps with the per-axis loop when placement sets nothing but the axis. It guards the case where placement sets some other property that the drops depend on.

I considered iterating every valid state of the stairs as well, but that would need state-container calls the tests do not use anywhere. It would also need knowledge of the stairs' properties that I would only be guessing at. The stairs get the all-faces fire check and the repeated drop rolls through the shared helper, and that stays within what the file already exercises. Likewise I do not add fire checks for cobsidian or gigarock, because the tests state no expected value for them and I would be inventing one.

The cobsidian test comment says the drop is obsidian rather than the block itself. Since the helper now rolls repeatedly, I extend that comment to say that the three obsidian come on every roll. That way the reader knows the count is meant to be fixed and not an average. The gigarock comment about the tool gate is still accurate and stays.

Edge cases: `func_196258_a` may in general return null, but `placed` already dereferences its result, so a null would fail these tests today in the same way. The round-trip checks call the block's rotate on states that rotate itself produced. That is exactly what a structure rotated several times does. Messages are built by string concatenation of the roll index or face, which is cheap enough at sixteen rolls.

After this, a failing drop check names the roll and whether the number of stacks, the stack size or the item was wrong. A failing fire check names the face. The wood is covered in all three orientations for rotation round trips, fire, harvest and drops, and in all six placements for drops. No existing assertion is removed or weakened.

@@ -26,17 +26,47 @@
 		ModLoader.load(Paths.get("target/classes"));
 	}
 
+	// Each drop check rolls this many times, so a count picked from a random range cannot pass by
+	// chance.
+	private static final int ROLLS = 16;
+
 	// broken with no loot table
 	private static void assertDrops(Block block, Block dropped, int count) {
-		// Rolls drops from the default state with an empty context builder and needs exactly one
-		// stack of the given size.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertTrue(drops.size() == 1 && drops.get(0).func_190916_E() == count);
-		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
+		assertDrops(block, block.func_176223_P(), dropped, count);
+	}
+
+	private static void assertDrops(Block block, BlockState state, Block dropped, int count) {
+		// Rolls drops from the given state with an empty context builder, again and again, and needs
+		// exactly one stack of the given size every time.
+		for (int roll = 0; roll < ROLLS; roll++) {
+			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+			assertEquals(1, drops.size(), "stacks dropped on roll " + roll);
+			assertEquals(count, drops.get(0).func_190916_E(), "stack size on roll " + roll);
+			assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), "item dropped on roll " + roll);
+		}
+	}
+
+	/**
+	 * Checks the flammability from every face, since fire can reach a block from any side.
+	 */
+	private static void assertBurns(Block block, BlockState state, int flammability) {
+		for (Direction face : Direction.values()) {
+			assertEquals(flammability, block.getFlammability(state, null, null, face), "flammability from " + face);
+		}
 	}
 
 	private static Axis axis(BlockState state) {
 		return state.func_177229_b(BludwudWoodBlock.CustomBlock.AXIS);
+	}
+
+	/**
+	 * Applies the same rotation to the wood the given number of times.
+	 */
+	private static BlockState rotate(BlockState state, Rotation rotation, int times) {
+		for (int i = 0; i < times; i++) {
+			state = BludwudWoodBlock.block.func_185499_a(state, rotation);
+		}
+		return state;
 	}
 
 	/**
@@ -54,6 +84,10 @@
 		assertTrue(placed(Direction.UP) == Axis.Y && placed(Direction.DOWN) == Axis.Y);
 		assertTrue(placed(Direction.NORTH) == Axis.Z && placed(Direction.SOUTH) == Axis.Z);
 		assertTrue(placed(Direction.EAST) == Axis.X && placed(Direction.WEST) == Axis.X);
+		// Whatever face it is placed on, the placed wood drops itself.
+		for (Direction face : Direction.values()) {
+			assertDrops(wood, wood.func_196258_a(new BlockItemUseContext(face)), wood, 1);
+		}
 		for (Axis axis : Axis.values()) {
 			BlockState turned = state.func_206870_a(BludwudWoodBlock.CustomBlock.AXIS, axis);
 			// A quarter turn swaps X and Z and leaves Y alone; for example, X turned either 90
@@ -63,10 +97,22 @@
 			assertEquals(quarter, axis(wood.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(axis, axis(wood.func_185499_a(turned, Rotation.NONE)));
 			assertEquals(axis, axis(wood.func_185499_a(turned, Rotation.CLOCKWISE_180)));
+			// Turning back undoes a turn, three quarter turns equal one the other way, and four
+			// quarter turns come full circle.
+			assertEquals(axis, axis(rotate(rotate(turned, Rotation.CLOCKWISE_90, 1), Rotation.COUNTERCLOCKWISE_90, 1)));
+			assertEquals(quarter, axis(rotate(turned, Rotation.CLOCKWISE_90, 3)));
+			assertEquals(quarter, axis(rotate(turned, Rotation.COUNTERCLOCKWISE_90, 3)));
+			assertEquals(axis, axis(rotate(turned, Rotation.CLOCKWISE_90, 4)));
+			assertEquals(axis, axis(rotate(turned, Rotation.COUNTERCLOCKWISE_90, 4)));
+			// Fire, harvest and drops do not depend on which way the wood lies.
+			assertBurns(wood, turned, 5);
+			assertSame(ToolType.AXE, wood.getHarvestTool(turned));
+			assertEquals(0, wood.getHarvestLevel(turned));
+			assertDrops(wood, turned, wood, 1);
 		}
 		// Called with null world and position, so the block's answer must not depend on either.
 		assertEquals(15, wood.func_200011_d(state, null, null));
-		assertEquals(5, wood.getFlammability(state, null, null, Direction.UP));
+		assertBurns(wood, state, 5);
 		assertSame(ToolType.AXE, wood.getHarvestTool(state));
 		// Level 0 means that any axe harvests it.
 		assertEquals(0, wood.getHarvestLevel(state));
@@ -78,14 +124,14 @@
 		StairsBlock stairs = (StairsBlock) BludwudStairsBlock.block;
 		// The stairs' base state must be of the wood material.
 		assertSame(Material.field_151575_d, stairs.stateSupplier.get().func_185904_a());
-		assertEquals(5, stairs.getFlammability(stairs.func_176223_P(), null, null, Direction.UP));
+		assertBurns(stairs, stairs.func_176223_P(), 5);
 		assertDrops(stairs, stairs, 1);
 	}
 
 	@Test
 	void cobsidianIsHardAndDropsThreeObsidian() {
 		// Hardness 100 with resistance 1800, while the drop is obsidian rather than the block
-		// itself.
+		// itself, three of them on every roll.
 		assertEquals(100f, CobsidianBlock.block.func_176223_P().func_185887_b(null, null));
 		assertEquals(1800f, CobsidianBlock.block.func_149638_a());
 		assertDrops(CobsidianBlock.block, Blocks.field_150343_Z, 3);
